When a reverse geocode is asked to chain into a nearby search, the place it has just found gets lost whenever that nearby search comes back empty. The same happens when the search fails or there is no street name to search for. The listener then hears onNoData("search") instead of getting the "…附近" place under "change", so the map picker shows nothing for a point that did resolve to an address. In these cases the resolved place should still be delivered on its own under the caller's tag. Plain nearby searches without a tag should behave exactly as they do today.

Reverse geocoding with nearby set builds one PoiBean named after the formatted address plus 附近. It then hands that bean to searchNearby as the anchor, with the street name as the keyword and "change" as showTag. The place is only ever reported through the nearby callback. On success, the callback puts the anchor at position 0 of the result list and calls onShowData("change"). Every other outcome ends in onNoData("search"): a failure code, a null result or an empty item list. So a point that geocoded fine produces no place at all, and it reports under a tag the caller did not ask for. The map picker fragment probably relies on "change" to refresh its list when the camera moves, so that case looks like an empty search to it.

The failure path loses the anchor more completely than that. If creating the PoiSearch client throws an AMapException, the catch block calls onMessage("搜索异常"). The caller then only gets onMessage("搜索异常"), even though the address lookup worked.

The street keyword makes this worse. The keyword is regeocodeAddress.getStreetNumber().getStreet(), which can easily be empty or null for points in open areas. A nearby query with no keyword and an empty type is very likely rejected by the service. That turns a successful reverse geocode into onNoData("search") every time.

There is also an ordering weakness in the success branch. listener.setSearchResult(poiList) is called first, and only afterwards is the anchor inserted with poiList.add(0, poi). That works only if the listener keeps the same list instance. A listener that copies the list in setSearchResult never sees the anchor. Since the whole point is that the resolved place leads the results, I want the anchor inserted before the list is handed over.

My fix keeps one rule. When searchNearby runs with a non-empty showTag, the anchor is always delivered: first among the nearby results if there are any, and alone otherwise, both under showTag. I'll put the "nothing found" handling in one private helper, reportNearbyEmpty(anchor, listener, showTag). With a tag, it wraps the anchor in a one-element list, calls setSearchResult and onShowData(showTag). Without a tag, it calls onNoData("search") as today. The helper keeps the existing null check on listener, so the three else branches in onPoiSearched each collapse to a single call. Those branches are the failure code, the null result and the empty list. In the AMapException catch, a tagged search goes through the same helper, and an untagged one keeps onMessage("搜索异常").

I considered patching reverseGeocode alone, for example by reporting the place first and then starting the nearby search. That would call the listener twice with two different lists, and "change" would flicker between one item and many. Handling it inside searchNearby keeps one callback per request. It also covers any future caller that passes a showTag. Inside the anonymous listener the loop variable poi shadows the parameter. Outside the loop, poi is the anchor parameter, which the existing add(0, poi) already relies on. The helper calls use that same name, and it stays effectively final.

In reverseGeocode I read the street once. If nearby is set and the street is empty or null (TextUtils.isEmpty covers both), I skip the pointless request. I report the single place directly with setSearchResult and onShowData("change"), the same tag the chained path uses. Otherwise the chained call goes ahead with that street. The comment there says the single place "is then not reported on its own", which stops being true, so I rewrite it. I also rewrite the comment above onPoiSearched and the one about the catch block. The untagged overload, used by the search screens with nearby and the current location, still passes "". All of its paths are unchanged: onNoData("search") on empty or failed results, and onMessage on a client failure.

Here are two examples. First, the camera stops on a point that geocodes to "X路1号" with street "X路", and the nearby search answers with the success code and an empty list. Today the listener receives onNoData("search"). Afterwards it receives setSearchResult with one bean named "X路1号附近" at the camera point as given, then onShowData("change"). Second, the point geocodes but the street is "". Today the query goes out with an empty keyword and most likely ends in onNoData("search"). Afterwards no nearby request is made and the same single place arrives under "change". When the nearby search does return, say, five items, the list handed over has six entries with the anchor first. That is what a list-keeping listener already saw; a copying listener now sees it too.

Edge cases include a null listener, which the helper ignores as the old branches did. Another is a non-success rCode with a tagged search, which now yields the anchor rather than no data. A test should pin down several things. For a tagged searchNearby, an empty item list, a null result and a failure code each yield exactly one setSearchResult containing only the anchor, followed by onShowData with that tag. A successful tagged search yields a list whose first element is the anchor at the moment setSearchResult is called. An untagged search still yields onNoData("search") and onMessage("搜索异常") in the same situations as before. reverseGeocode with nearby and an empty street reports under "change" without starting a nearby search.

@@ -102,7 +102,9 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
                     // Only a success code with a non-empty item list produces results. A failure
-                    // code, a null result or an empty list all become onNoData("search").
+                    // code, a null result or an empty list go to reportNearbyEmpty, which reports
+                    // the anchor place alone under a non-empty showTag and onNoData("search")
+                    // otherwise.
                     if (AMapException.CODE_AMAP_SUCCESS == rCode) {
                         if (poiResult != null && poiResult.getPois() != null) {
                             if (!poiResult.getPois().isEmpty()) {
@@ -129,12 +131,16 @@
 
                                     // 搜索结果
                                     // 添加到list里面
-                                    listener.setSearchResult(poiList);
-                                    // A non-empty showTag such as "change" from reverseGeocode is
-                                    // passed on to onShowData; otherwise results are tagged
-                                    // "search".
+                                    // A non-empty showTag such as "change" from reverseGeocode puts
+                                    // the anchor place first and is passed on to onShowData;
+                                    // otherwise results are tagged "search". The anchor is added
+                                    // before the list is handed over, so a listener that copies the
+                                    // list still gets it.
                                     if (!TextUtils.isEmpty(showTag)) {
                                         poiList.add(0, poi);
+                                    }
+                                    listener.setSearchResult(poiList);
+                                    if (!TextUtils.isEmpty(showTag)) {
                                         listener.onShowData(showTag);
                                     } else {
                                         // 搜索结果
@@ -143,20 +149,14 @@
 
                                 }
                             } else {
-                                if (null != listener) {
-                                    listener.onNoData("search");
-                                }
+                                reportNearbyEmpty(poi, listener, showTag);
                             }
                         } else {
-                            if (null != listener) {
-                                listener.onNoData("search");
-                            }
+                            reportNearbyEmpty(poi, listener, showTag);
                         }
 
                     } else {
-                        if (null != listener) {
-                            listener.onNoData("search");
-                        }
+                        reportNearbyEmpty(poi, listener, showTag);
                     }
                 }
 
@@ -171,8 +171,31 @@
         } catch (AMapException e) {
             e.printStackTrace();
             // A failure to create the AMap search client is reported as a message rather than as
-            // no data.
-            listener.onMessage("搜索异常");
+            // no data, unless a showTag is set: then the anchor place is still delivered alone.
+            if (!TextUtils.isEmpty(showTag)) {
+                reportNearbyEmpty(poi, listener, showTag);
+            } else {
+                listener.onMessage("搜索异常");
+            }
+        }
+    }
+
+    /**
+     * Reports a nearby search that found nothing. With a non-empty showTag the anchor place is
+     * delivered on its own under that tag, so a reverse-geocoded place is not lost; without one
+     * the listener hears onNoData("search").
+     */
+    private void reportNearbyEmpty(PoiBean anchor, PoiSearchView listener, String showTag) {
+        if (null == listener)
+            return;
+
+        if (!TextUtils.isEmpty(showTag)) {
+            List<PoiBean> poiList = new ArrayList<>();
+            poiList.add(anchor);
+            listener.setSearchResult(poiList);
+            listener.onShowData(showTag);
+        } else {
+            listener.onNoData("search");
         }
     }
 
@@ -444,10 +467,15 @@
                         poiList.add(poi);
 
                         // With nearby set, the street name becomes the keyword of a page-1 nearby
-                        // search around this point, tagged "change". The single reverse-geocoded
-                        // place is then not reported on its own.
-                        if (nearby) {
-                            searchNearby(poi, regeocodeAddress.getStreetNumber().getStreet(), 1, listener, "change");
+                        // search around this point, tagged "change". The reverse-geocoded place
+                        // leads the nearby results, and is reported alone under "change" when the
+                        // nearby search finds nothing or there is no street name to search for.
+                        String street = regeocodeAddress.getStreetNumber().getStreet();
+                        if (nearby && !TextUtils.isEmpty(street)) {
+                            searchNearby(poi, street, 1, listener, "change");
+                        } else if (nearby) {
+                            listener.setSearchResult(poiList);
+                            listener.onShowData("change");
                         } else {
                             listener.setSearchResult(poiList);
                             listener.onShowData(showTag);
